The streaming URI settings let a user choose whether transport streams are addressed by uuid or by friendly name, but that choice does not survive a save. The program, elementary stream and descriptor choices are stored and restored, while the transport stream one silently returns to uuid whenever the configuration is loaded.

Please make the transport stream choice persist along with the other three. Configurations saved earlier must still load, with uuid as the result when nothing was stored, and a configuration that uses uuid should be saved exactly as it is today.

The bean carries four choices, yet its XML format treats them unequally. On write it sets attributes for the program, elementary stream and descriptor relativities, and a comment there admits that tsRelativity is left out. On read it restores those from their attributes and then calls setTransportStreamRelativity with TS_UUID, whatever the document says. So the loss has two halves: the value never reaches the XML, and even if it did, nothing would look for it.

This matters because TS_NAME is a real choice, with its own label and its own URI key, and the bean has a working setter for it. StreamingUriRelativityManager answers getTransportStreamRelativity straight from its configuration bean, so once a bean has been loaded, whoever asks is told TS_UUID. The setting works until the configuration is read back and then reverts without any error, which is a confusing way for a setting to fail.

A concrete case: a fresh bean has PROGRAM_NUMBER, ES_PID_INDEX and DESCRIPTOR_INDEX, and I set the transport stream choice to TS_NAME. Today the bean's own attributes come out as programRelativity="PROGRAM_NUMBER", elementaryStreamRelativity="ES_PID_INDEX" and descriptorRelativity="DESCRIPTOR_INDEX", and reading them gives TS_UUID. With the change there is a further transportStreamRelativity="TS_NAME", and reading gives TS_NAME. The other attributes keep their names, values and order.

For the stored value I use the enum constant name, restored through valueOf, because that is what the neighbouring attributes do. The URI key is the alternative the file suggests, since getValue can map sourceFriendlyName back to TS_NAME. But getValue returns null for an unknown key, which would leave a null choice in the bean, and it would make one attribute follow a different convention from its siblings. It would also tie saved files to the spelling of URI keys, which is a separate concern.

Saved data needs the most care. Configurations that already exist have no such attribute, so read has to accept its absence and fall back to TS_UUID, which is precisely what those files produce now. The two-argument getAttribute call already used for the other choices does this. In the other direction, the present read code never asks for a transport stream attribute, so a build with that code would simply carry on with TS_UUID if it met a newer file.

I could write the attribute unconditionally, which would be slightly simpler. I prefer to write it only when the choice is not TS_UUID. A configuration that stays on uuid then gets the same attributes from this bean as before, and the new one appears only where there is information that would otherwise be lost. The price is that write and read must agree on what a missing attribute means. If one side's default moved without the other, a saved choice would come back as something else.

For that reason I want the default held in one place, DEFAULT_TS_RELATIVITY, used by the field initialiser, by the fallback in read and by the test in write. The elementary stream choice shows how such things drift: a new instance starts at ES_PID_INDEX while read falls back to ES_INDEX. That mismatch does no harm to a round trip, because write always stores that attribute, but here it would. I leave the elementary stream fallback alone, since altering it would change how existing files without the attribute load.

Null needs a thought too. The other three choices have toString called on them in write, so a null there already fails. A null transport stream choice is harmless at present, because write never touches it and read yields TS_UUID. Calling toString on it blindly would turn a save that works into a NullPointerException. I therefore skip the attribute for null as well, and such a bean still comes back as TS_UUID. An unrecognised attribute value makes valueOf throw IllegalArgumentException, consistent with the other attributes.

Several comments state the old behaviour as fact: the one at the top of the file, the one on the TransportStreamRelativity enum, the one above the field defaults, and those inside read and write. All of them become false and have to be reworded, otherwise the next reader will believe the choice is still dropped on purpose. The getters, setters and enum constants need no change, so existing callers compile as they do now.

Tests should pin down the round trip for both constants: TS_NAME comes back as TS_NAME, and TS_UUID comes back as TS_UUID with no transportStreamRelativity attribute in the output. A document with only the three older attributes should load as TS_UUID, even into a bean previously set to TS_NAME, since read overwrites the field either way. A bean with a null transport stream choice should save without failing. It is also worth checking that the inherited format does not already use an attribute of the same name, which is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * Holds four choices that say how streaming URIs address programs, elementary streams, descriptors
- * and transport streams, and persists three of them as XML attributes. Each choice is an enum
+ * and transport streams, and persists all four as XML attributes. Each choice is an enum
  * whose constants pair a display label with a URI key string, and getValue maps a URI key back to
  * its constant. The bean reports a fixed friendly name and UUID and ignores attempts to set
  * either, so every instance presents the same identity. The XML format hands off to the inherited
- * XML_FORMAT before it handles its own attributes. On read, the transport stream choice is always
- * reset to TS_UUID because write never stores it.
+ * XML_FORMAT before it handles its own attributes. The transport stream choice is written only
+ * when it differs from TS_UUID, and a document without that attribute reads back as TS_UUID.
  */
 package com.briberia.monako.data.bean.streaming;
 
@@ -56,6 +56,7 @@
 		 */
 		private static final String PGM_RELATIVITY_TAG="programRelativity";
 		private static final String ES_RELATIVITY_TAG="elementaryStreamRelativity";
+		private static final String TS_RELATIVITY_TAG="transportStreamRelativity";
 		private static final String DESCRIPTOR_RELATIVITY_TAG="descriptorRelativity";    
     
 	    /**
@@ -176,7 +177,8 @@
 	    }        
 	    
  	    /**
- 	     * Choice for transport streams. Unlike the other three choices, it is not written to XML.
+ 	     * Choice for transport streams. Unlike the other three choices, it is written to XML only
+ 	     * when it is not the default, TS_UUID.
  	     */
  	    public enum TransportStreamRelativity {
 	    	TS_UUID(TS_UUID_RELATIVITY_TEXT, URI_TS_UUID_KEY_TAG), TS_NAME(TS_NAME_RELATIVITY_TEXT, URI_TS_NAME_KEY_TAG);
@@ -212,14 +214,21 @@
 	    }     
 	    
 	    /**
-	     * Defaults for a new instance. read replaces the first three from attributes and resets
-	     * tsRelativity. When the elementary stream attribute is missing, read falls back to
-	     * ES_INDEX, not to the ES_PID_INDEX set here.
+	     * The transport stream choice that a missing XML attribute stands for. write leaves the
+	     * attribute out for this value and read falls back to it, so both must use this same
+	     * constant. Changing it would change the meaning of documents that are already saved.
+	     */
+	    private static final TransportStreamRelativity DEFAULT_TS_RELATIVITY=TransportStreamRelativity.TS_UUID;
+	    
+	    /**
+	     * Defaults for a new instance. read replaces all four from attributes. When the elementary
+	     * stream attribute is missing, read falls back to ES_INDEX, not to the ES_PID_INDEX set
+	     * here.
 	     */
 	    private ProgramRelativity pgmRelativity=ProgramRelativity.PROGRAM_NUMBER;
 	    private ElementaryStreamRelativity esRelativity=ElementaryStreamRelativity.ES_PID_INDEX;
 	    private DescriptorRelativity descriptorRelativity=DescriptorRelativity.DESCRIPTOR_INDEX;
-	    private TransportStreamRelativity tsRelativity=TransportStreamRelativity.TS_UUID;
+	    private TransportStreamRelativity tsRelativity=DEFAULT_TS_RELATIVITY;
 	    
 	    /**
 	     * The setters store whatever value they are given. write calls toString on the program,
@@ -284,21 +293,28 @@
 		    	bean.setProgramRelativity(ProgramRelativity.valueOf(xml.getAttribute(PGM_RELATIVITY_TAG, ProgramRelativity.PROGRAM_NUMBER.toString())));
 		    	bean.setElementaryStreamRelativity(ElementaryStreamRelativity.valueOf(xml.getAttribute(ES_RELATIVITY_TAG, ElementaryStreamRelativity.ES_INDEX.toString())));
 		    	bean.setDescriptorRelativity(DescriptorRelativity.valueOf(xml.getAttribute(DESCRIPTOR_RELATIVITY_TAG, DescriptorRelativity.DESCRIPTOR_INDEX.toString())));
-		    	// This value is not read from XML, so whatever was set before saving comes back as
+		    	// write leaves this attribute out for the default choice, and older documents never
+		    	// had it, so a missing attribute gives the default. Example:
+		    	// transportStreamRelativity="TS_NAME" gives TS_NAME, and an absent attribute gives
 		    	// TS_UUID.
-		    	bean.setTransportStreamRelativity(TransportStreamRelativity.TS_UUID);
+		    	bean.setTransportStreamRelativity(TransportStreamRelativity.valueOf(xml.getAttribute(TS_RELATIVITY_TAG, DEFAULT_TS_RELATIVITY.toString())));
 			
 			}
 
 		    @Override
 			public void write(StreamingUriRelativityConfigBean bean, OutputElement xml) throws XMLStreamException {
 		        
-		    	// Only three choices are written; tsRelativity is left out.
+		    	// Three choices are always written; tsRelativity only when it is not the default.
 		    	XML_FORMAT.write(bean, xml);	        
 	            
 		        xml.setAttribute(PGM_RELATIVITY_TAG, bean.getProgramRelativity().toString());
 		        xml.setAttribute(ES_RELATIVITY_TAG, bean.getElementaryStreamRelativity().toString());
 		        xml.setAttribute(DESCRIPTOR_RELATIVITY_TAG, bean.getDescriptorRelativity().toString());
+		        
+		        // A null choice is left out as well, so it reads back as the default.
+		        TransportStreamRelativity tsRelativity=bean.getTransportStreamRelativity();
+		        if(tsRelativity!=null && tsRelativity!=DEFAULT_TS_RELATIVITY)
+		        	xml.setAttribute(TS_RELATIVITY_TAG, tsRelativity.toString());
 
 
 
